The screen tests repeat the same Robolectric boilerplate in almost every case. Building and setting up an activity, idling the main looper, reading back a result code or result intent, and making the small test bitmap are each spelled out by hand several times. The failure-dialog helper also leaves its result-code check to the caller, which repeats it after every call. Each case should read as the steps and checks it is about. Every existing assertion must stay, with the same values and in the same order, so the tests keep guarding the result codes the manager acts on.

The file drives four kinds of screens and reads their results back through the manager's static helpers. Almost every test opens an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. That happens in the capture helper, twice in the confirm-screen test and twice in the final-confirm test. The main looper is idled with `shadowOf(getMainLooper()).idle()` in the capture helper, inside the polling loop and after the background executor runs. Results are read with `shadowOf(a).getResultCode()` or `shadowOf(a).getResultIntent()`, wrapped in `getFrontDto` or `getBackDto`, at every point where a screen finishes. The 20 by 10 ARGB_8888 bitmap is created inline twice, once for `compressAsync` and once for `compressToFile`.

None of this is wrong, but the long shadow chains crowd out what each case checks. In the final-confirm test, three consecutive lines each go through `shadowOf(a).` before reaching the value that matters. The same accessor chain could easily drift between cases, for example by reading the result intent from the wrong shadow.

The failure-dialog helper is the clearest case. `failureDialog` returns the dialog only so that each caller can write `assertEquals(code, shadowOf(d.getOwnerActivity()).getResultCode())` on the next line. All three calls in `failuresOfferRecaptureThenManualInput` follow that pattern, with -2, -998 and `RESULT_CANCELED`. The expected code really belongs to the scenario the helper already describes: type, frame, button, expected visibility of the right button, and now the code the screen should finish with. I want the helper to take that code as a parameter and assert it itself, right after it checks `a.isFinishing()`. It then returns nothing. It is private, so nothing outside the class depends on its signature.

For the rest I want a few small private static helpers next to the existing ones. `launch` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, in).setup().get()`. Because it returns `T`, callers still get the concrete screen type and can reach fields such as `txtAddress`, `capturedImage` or `reScanText` without a cast. `idle` wraps the main-looper idle. `codeOf` and `resultOf` wrap the two shadow reads. `blankBitmap` makes the 20 by 10 bitmap. Each of them replaces one exact expression, so behaviour does not change.

I considered a broader alternative: a single helper that builds an activity, clicks a button and returns the result. It is tempting for the confirm screens. But each of those tests does different things between setup and click. One edits a text field, another checks a label or a toolbar title, and the final screen clicks help first and asserts the dial intent. A combined helper would need callbacks or many parameters and would hide the order of operations, which is part of what these tests pin down. Wrapping only the repeated expressions keeps every step visible.

I also thought about folding the polling loop in the detection test into a wait-until-finishing helper. It occurs only once, and its comment explains the roughly five-second budget (500 rounds of 10 ms). A helper would only move that explanation somewhere else. Inside the loop I only swap the idle call.

There are edge cases to watch. The ghost activity in the failure test is built with `Robolectric.buildActivity(__IDCardDetectGhostActivity.class).setup()`, with no intent and without `get()`. Routing it through `launch` would mean passing a fresh `Intent` instead of letting Robolectric build the default one, which is a behavioural difference I do not want in a refactor. So that line stays as it is. The dialog helper must keep reading the result code from `d.getOwnerActivity()` rather than from its local `a`. That is what the callers checked, and the two are probably the same activity, but I have no reason to quietly change which object is asserted on. The order of checks inside the helper stays: toast, visibility, click, finishing, then the new code assertion last. That matches the order in which the caller used to check right after the call.

Here are two examples of the same values under both shapes. Today the first failure call passes type 1, frame "张三|110|北京|1990", `R.id.buttonmid` and `View.GONE`. The test then asserts that the owner activity's code equals -2. Afterwards the same call also passes -2, and the helper asserts `assertEquals(-2, codeOf(d.getOwnerActivity()))` after confirming the screen is finishing. A wrong code still fails the test with the same expected and actual values. In the back-confirm case, today `Robolectric.buildActivity(IDCardBackConfirmActivity.class, putBackResult("公安局", "2030", null, new Intent())).setup().get()` produces the screen. Afterwards `launch(IDCardBackConfirmActivity.class, putBackResult("公安局", "2030", null, new Intent()))` produces exactly that screen. `getBackDto(resultOf(b))` then still yields office "公安局" and valid date "长期" after the edit and click.

In the detection test, `compressAsync` now receives `blankBitmap()`, which is still a fresh bitmap created at the call site. The point of that block, that the task keeps the bitmap it was handed even across `System.gc()`, depends on no other reference being held. A helper that returns a new bitmap each time keeps that property. A shared static field would break it, so `blankBitmap` must create a new bitmap on every call. The same applies to the confirm test: `compressToFile` writes a freshly created image to the cache path, as before.

In the final-confirm test, both screens still come from the same `in` intent, and both are now opened through `launch`. The OK path still asserts `RESULT_OK`, the front name "张三" and the back valid date "2030", each read through `resultOf(a)`. The rescan path still asserts -999 and that the screen is finishing. Nothing about the toolbar title, office text or dial checks changes.

Imports need no changes. `Robolectric` is still used by `launch` and by the ghost activity line. `Bitmap`, `Intent`, `Activity` and `Dialog` come from imports already present, with `Dialog` still needed for the progress dialog and inside the failure helper. `shadowOf` and `getMainLooper` are already statically imported. The generic `launch` relies on `buildActivity(Class<T>, Intent)` returning a controller of `T`, which the existing calls already use.

After this, no check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` that exists today still runs with the same expected value. The only difference is that three result-code checks run inside `failureDialog` instead of in its caller. The tests still pin down the codes the manager acts on: -2 to repeat a step, -998 for manual input, -999 to rescan, `RESULT_OK` on success and `RESULT_CANCELED` on the left button. Each case now reads as its scenario rather than as Robolectric plumbing.

@@ -45,9 +45,8 @@
      * waiting.
      */
     private IDCardDetectActivity capture(int type, String frame) {
-        IDCardDetectActivity a = Robolectric.buildActivity(IDCardDetectActivity.class,
-                new Intent().putExtra("extra_capture_type", type)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        IDCardDetectActivity a = launch(IDCardDetectActivity.class, new Intent().putExtra("extra_capture_type", type));
+        idle();
         if (frame != null) {
             ((CaptureImageFragment) a.getFragmentManager().findFragmentByTag(CaptureImageFragment.TAG))
                     .onPreviewFrame(frame.getBytes(Charset.forName("UTF-8")), null);
@@ -57,16 +56,42 @@
 
     /**
      * Captures a frame that is expected to fail, checks the failure toast and whether the right
-     * button shows, clicks the given button and expects the screen to finish.
+     * button shows, clicks the given button and expects the screen to finish with the given
+     * result code.
      */
-    private Dialog failureDialog(int type, String frame, int button, int visible) {
+    private void failureDialog(int type, String frame, int button, int visible, int resultCode) {
         Activity a = capture(type, frame);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("无法识别身份证"));
         assertEquals(visible, d.findViewById(R.id.buttonright).getVisibility());
         d.findViewById(button).performClick();
         assertTrue(a.isFinishing());
-        return d;
+        assertEquals(resultCode, codeOf(d.getOwnerActivity()));
+    }
+
+    /** Creates and fully sets up an activity of the given class with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent in) {
+        return Robolectric.buildActivity(type, in).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The result code the activity has set. */
+    private static int codeOf(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The result intent the activity has set. */
+    private static Intent resultOf(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** A fresh small blank bitmap to write as a card image. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -88,10 +113,10 @@
         // screen to close.
         for (int n = 0; n < 500 && !a.isFinishing(); n++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-        IDCardFrontDto f = getFrontDto(shadowOf(a).getResultIntent());
+        assertEquals(RESULT_OK, codeOf(a));
+        IDCardFrontDto f = getFrontDto(resultOf(a));
         assertEquals("110105", f.getIdNumber());
         assertTrue(new File(f.getFilepath()).length() > 0);
         assertFalse(progress.isShowing());
@@ -100,7 +125,7 @@
         PausedExecutorService bg = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(bg);
         final String[] saved = new String[1];
-        BitmapUtils.compressAsync(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), f.getFilepath() + "b", new Callback<String>() {
+        BitmapUtils.compressAsync(blankBitmap(), f.getFilepath() + "b", new Callback<String>() {
             @Override
             public void call(String path) {
                 saved[0] = path;
@@ -109,7 +134,7 @@
         System.gc();
         bg.runAll();
         // Delivers the callback, which runs on the main looper.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(f.getFilepath() + "b", saved[0]);
     }
 
@@ -120,15 +145,12 @@
         getInstance().start(RuntimeEnvironment.getApplication(), IdCardDetectOptions.builder().setAttempts(2).build(), null);
         Robolectric.buildActivity(__IDCardDetectGhostActivity.class).setup();
         // At the first failure the manual-input button is hidden, and recapture returns -2.
-        Dialog d = failureDialog(1, "张三|110|北京|1990", R.id.buttonmid, View.GONE);
-        assertEquals(-2, shadowOf(d.getOwnerActivity()).getResultCode());
+        failureDialog(1, "张三|110|北京|1990", R.id.buttonmid, View.GONE, -2);
         // The second failure reaches the two attempts, so the manual-input button shows and
         // returns -998.
-        d = failureDialog(1, "?", R.id.buttonright, View.VISIBLE);
-        assertEquals(-998, shadowOf(d.getOwnerActivity()).getResultCode());
+        failureDialog(1, "?", R.id.buttonright, View.VISIBLE, -998);
         // The left button leaves with RESULT_CANCELED, which the manager treats as a cancel.
-        d = failureDialog(0, "", R.id.buttonleft, View.VISIBLE);
-        assertEquals(RESULT_CANCELED, shadowOf(d.getOwnerActivity()).getResultCode());
+        failureDialog(0, "", R.id.buttonleft, View.VISIBLE, RESULT_CANCELED);
 
         // Without a frame the screen keeps waiting, and its cancel button still closes it.
         IDCardDetectActivity a = capture(0, null);
@@ -140,28 +162,28 @@
     public void confirmScreensReturnEditedValuesAndDial() {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card").getPath();
         // Writes a real image so the front confirm screen has a picture to show.
-        BitmapUtils.compressToFile(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), path);
-        IDCardFrontConfirmActivity f = Robolectric.buildActivity(IDCardFrontConfirmActivity.class,
-                putFrontResult("张三", "110", "北京", "1990", path, new Intent())).setup().get();
+        BitmapUtils.compressToFile(blankBitmap(), path);
+        IDCardFrontConfirmActivity f = launch(IDCardFrontConfirmActivity.class,
+                putFrontResult("张三", "110", "北京", "1990", path, new Intent()));
         assertEquals("北京", f.txtAddress.getText().toString());
         assertNotNull(f.capturedImage.getDrawable());
         // Only the name is edited; the result keeps the other fields, as the birth date shows.
         f.txtIdNameContent.setText("李四");
         f.confirmButton.performClick();
-        IDCardFrontDto r = getFrontDto(shadowOf(f).getResultIntent());
+        IDCardFrontDto r = getFrontDto(resultOf(f));
         assertEquals("李四", r.getName());
         assertEquals("1990", r.getBirth());
         f.helpText.performClick();
         assertDials(f);
 
         // The back side is built without an image path.
-        IDCardBackConfirmActivity b = Robolectric.buildActivity(IDCardBackConfirmActivity.class,
-                putBackResult("公安局", "2030", null, new Intent())).setup().get();
+        IDCardBackConfirmActivity b = launch(IDCardBackConfirmActivity.class,
+                putBackResult("公安局", "2030", null, new Intent()));
         assertEquals(b.getString(R.string.ocr_confirm_idcard_back_label1), b.txtIdName.getText().toString());
         // This field holds the valid date, which is what the result returns for it.
         b.txtIdNumberContent.setText("长期");
         b.confirmButton.performClick();
-        IDCardBackDto r2 = getBackDto(shadowOf(b).getResultIntent());
+        IDCardBackDto r2 = getBackDto(resultOf(b));
         assertEquals("公安局", r2.getOffice());
         assertEquals("长期", r2.getValidDate());
     }
@@ -170,21 +192,21 @@
     public void finalConfirmReturnsBothOrRescans() {
         // Both sides travel in one intent, as the final confirm screen expects.
         Intent in = putBackResult("公安局", "2030", "/b", putFrontResult("张三", "110", "北京", "1990", "/f", new Intent()));
-        IDCardFinalConfirmActivity a = Robolectric.buildActivity(IDCardFinalConfirmActivity.class, in).setup().get();
+        IDCardFinalConfirmActivity a = launch(IDCardFinalConfirmActivity.class, in);
         assertNull(a.toolbar.getTitle());
         assertEquals("公安局", a.officeText.getText().toString());
         a.helpText.performClick();
         assertDials(a);
         a.confirmButton.performClick();
-        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("张三", getFrontDto(shadowOf(a).getResultIntent()).getName());
-        assertEquals("2030", getBackDto(shadowOf(a).getResultIntent()).getValidDate());
+        assertEquals(RESULT_OK, codeOf(a));
+        assertEquals("张三", getFrontDto(resultOf(a)).getName());
+        assertEquals("2030", getBackDto(resultOf(a)).getValidDate());
 
         // A fresh screen gets the same input; rescan returns -999, which makes the manager restart
         // the whole flow.
-        a = Robolectric.buildActivity(IDCardFinalConfirmActivity.class, in).setup().get();
+        a = launch(IDCardFinalConfirmActivity.class, in);
         a.reScanText.performClick();
-        assertEquals(-999, shadowOf(a).getResultCode());
+        assertEquals(-999, codeOf(a));
         assertTrue(a.isFinishing());
     }
 }
